The conversation list has no way to find a conversation. With many chats, users have to scroll and scan every row to reach one. Add a search box to the list's menu that narrows the list, as the user types, to conversations whose title or last-message preview contains the text. Matching should ignore case, and the remaining rows should keep their usual order. The filter must stay in place when the list refreshes on a new message or a connection change, and when the screen is left and reopened. Clearing or closing the box should bring back every conversation.

Today the fragment keeps a single list, `conversations`. It is the adapter's backing list, and `reload` clears it, refills it with everything `ChatManager.Instance().getConversationList()` returns, and calls `notifyDataSetChanged`. `reload` runs on every `onResume`, on every received message batch through `receiveListener`, and on every connection status change through `statusListener`. The options menu comes from `R.menu.kit_conversation_list` plus a visibility toggle for the PC item. Nothing in the menu lets the user narrow the rows, so finding one conversation means scrolling through all of them.

Any filter has to survive how often `reload` runs. If I filtered `conversations` in place and left `reload` as it is, the next incoming message would refill the list with everything and silently drop the filter. So I split the data in two. `allConversations` holds the full result of the last fetch. `conversations` stays the adapter's backing list, but now holds only the matching entries. `reload` refills `allConversations` and then calls a new `applyFilter`. That method rebuilds `conversations` from `allConversations` using the current query and fires `notifyDataSetChanged`. `conversations` is still the same final instance, so the adapter, `getItemCount` and `onBindViewHolder` need no change. Because the filter walks `allConversations` in order, matches keep whatever order `getConversationList` gives, which the class documentation describes as pinned first, then newest first.

The query lives on the fragment as a `String query` field, not inside a view. This matters because `onResume` and `onPause` both call `requireActivity().invalidateOptionsMenu()`, and that makes `onCreateOptionsMenu` run again and build a fresh menu. Any search widget created there is thrown away on every pause and resume. If the query lived only in the widget, leaving the screen would quietly reset the filter while the list still showed filtered rows, or the other way round. With the text on the fragment, the list and the menu rebuild from one source.

I match against the two texts a row actually shows: the title from `ConversationActivity.conversationTitle(c)` and the digest from `info.lastMessage.content.digest()`. The portrait is not text, and the formatted time would give surprising matches on digits. The needle is trimmed and lowercased once with `Locale.ROOT`. Each title and digest is lowercased the same way, so the match ignores case for Latin letters and has no effect on Chinese text. A conversation with no last message gets an empty digest, the same rule the row binding uses, so it can still match by title. `matches` wraps both values in `String.valueOf`. That way it does not depend on whether these return a `String` or another `CharSequence`, and it is safe if a title ever comes back null.

An empty or blank query keeps every conversation, because `applyFilter` tests `needle.isEmpty()` after trimming. A query of three spaces therefore behaves like no query, which is what a user would expect.

Here is an example with three conversations, in this order: a pinned single chat titled "张三" with digest "你好", a group "项目组" with digest "明天开会", and a chat "Alice" with no last message. Today all three rows always show. Under the new code, typing "开会" leaves only "项目组". Typing "ali" leaves only "Alice", because "Alice" lowercases to "alice". If a new message then arrives in "张三" while "开会" is typed, `reload` fetches all three again and `applyFilter` still shows only "项目组".

For the widget I use the appcompat `SearchView`. The fragment already depends on appcompat through `AlertDialog`, so this adds only an import. The menu resource cannot change here, so the item is added in code with `menu.add`, using a fixed id `SEARCH_ITEM_ID` set to `Menu.FIRST`. Generated resource ids are large values, so a clash with the ids that `onOptionsItemSelected` compares against is probably impossible. That method does not handle the new id, so it falls through to `super.onOptionsItemSelected`, as any unknown id does today. The action view takes the touches anyway. The item is shown with `SHOW_AS_ACTION_ALWAYS`, because an action view placed in the overflow would never be visible. It also gets the platform's `ic_menu_search` icon.

There are two ways to attach a search box: a collapsible action view that expands on tap, or a plain `SearchView` that collapses to its own icon. I choose the second. With a collapsible item, restoring a non-empty query after each menu rebuild means calling `expandActionView` from inside `onCreateOptionsMenu`. Whether that works depends on the menu's presenter already being attached at that point, which I would rather not rely on. An iconified `SearchView` handles its own open state. When `query` is non-empty, I call `setIconified(false)`, then `setQuery(query, false)`, then `clearFocus()`. The box reopens with the same text, and the keyboard does not pop up each time the activity pauses and resumes.

The listeners are set after restoring the text, so restoring does not re-run the filter needlessly. `onQueryTextChange` stores the text and calls `applyFilter`, so the list narrows while typing. `onQueryTextSubmit` only clears focus and returns true, so the keyboard hides and there is no default submit behavior. When there is text, the close button clears it, which comes back through `onQueryTextChange` with an empty string and shows every row. When the box is already empty, `OnCloseListener` resets `query` and reapplies the filter for safety, then returns false so the view still collapses to its icon.

The listeners `receiveListener` and `statusListener` are untouched. They still call `reload`, which now goes through the filter. `onDestroyView` does not reset `query`. If the view is destroyed and recreated while the fragment lives on, for example as a page hosted by the chat screen, the next menu build and the `onResume` reload restore both the box and the filtered rows together.

Some comments have to change because they would become false. The file header says the menu opens screens or small dialogs; it now also hosts the search box, and the header should say the query survives reloads and menu rebuilds. The comment on `conversations` described `reload` refilling it directly, and that job now belongs to `applyFilter`. The `notifyDataSetChanged` remark moves to `applyFilter`. The menu section banner gains search as its first entry.

Callers see nothing new. The fragment is still built with its no-argument constructor, and no public or protected signature changes. The existing menu items and their handling stay exactly as they are.

A test should check several things. Typing a query narrows the adapter to matching rows in their original order. Matching works on both the title and the digest, and ignores case. A conversation without a last message matches only by title. A blank query shows everything. A `reload` triggered by a received message keeps the filter. Clearing the box restores the full list. After `onPause` and `onResume`, the rebuilt menu shows the same query and the list is still filtered.

@@ -5,7 +5,9 @@
  * Each row shows a portrait, title, last-message digest, time and a pinned background, and a tap
  * opens ConversationActivity with the conversation as the "conversation" extra. The options menu
  * opens other screens or small dialogs; its PC item is re-evaluated whenever the menu is
- * invalidated on resume and pause.
+ * invalidated on resume and pause. A search box in the menu narrows the rows to conversations whose
+ * title or last-message digest contains the typed text; the query is kept on the fragment, so it
+ * survives every reload and every menu rebuild.
  */
 package cn.brimetec.chat.kit.conversationlist;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.channel.ChannelInfoActivity;
@@ -52,10 +56,24 @@
  */
 public class ConversationListFragment extends Fragment {
     /**
-     * Backing list for the adapter; reload clears and refills this same instance in place, so the
-     * adapter never needs a new reference.
+     * Id of the search item, which is added in code rather than in the menu resource; generated R
+     * ids never take such a small value.
+     */
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    /**
+     * Every conversation from the last reload, in the order ChatManager returns them.
+     */
+    private final List<ConversationInfo> allConversations = new ArrayList<>();
+    /**
+     * Backing list for the adapter: the entries of allConversations that match the query, in the
+     * same order. applyFilter clears and refills this same instance in place, so the adapter never
+     * needs a new reference.
      */
     private final List<ConversationInfo> conversations = new ArrayList<>();
+    /**
+     * The search text as typed; kept on the fragment so reloads and rebuilt menus keep filtering.
+     */
+    private String query = "";
     /**
      * Any received batch triggers a full reload, whatever its content.
      */
@@ -142,21 +160,84 @@
     }
 
     /**
-     * A full rebuild with notifyDataSetChanged, so every row rebinds and no item animations run.
+     * Fetches every conversation again and reapplies the current query.
      */
     private void reload() {
+        allConversations.clear();
+        allConversations.addAll(ChatManager.Instance().getConversationList());
+        applyFilter();
+    }
+
+    /**
+     * A full rebuild with notifyDataSetChanged, so every row rebinds and no item animations run. An
+     * empty or blank query keeps every conversation.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         conversations.clear();
-        conversations.addAll(ChatManager.Instance().getConversationList());
+        for (ConversationInfo info : allConversations) {
+            if (needle.isEmpty() || matches(info, needle)) conversations.add(info);
+        }
         adapter.notifyDataSetChanged();
     }
 
-    // ---- The menu: new friends, adding a friend, chat rooms, channels and, while a PC is online, its session ----
+    /**
+     * Case-insensitive match of the lowercased needle against the title and the last-message digest,
+     * the two texts a row shows; without a last message only the title can match.
+     */
+    private static boolean matches(ConversationInfo info, String needle) {
+        String title = String.valueOf(ConversationActivity.conversationTitle(info.conversation));
+        if (title.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        String digest = info.lastMessage == null ? "" : String.valueOf(info.lastMessage.content.digest());
+        return digest.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // ---- The menu: searching the list, new friends, adding a friend, chat rooms, channels and, while a PC is online, its session ----
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.kit_conversation_list, menu);
         // The PC session item appears only while getPCOnlineInfo returns non-null.
         menu.findItem(R.id.kit_menu_pc_session).setVisible(ChatManager.Instance().getPCOnlineInfo() != null);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search box. The menu is rebuilt on every resume and pause with a new SearchView, so a
+     * non-empty query reopens it with the same text, without taking focus.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("搜索会话");
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        // Closing an empty box collapses it to its icon; the full list is shown again either way.
+        searchView.setOnCloseListener(() -> {
+            query = "";
+            applyFilter();
+            return false;
+        });
+        MenuItem item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
     }
 
     @Override
